The phone-call action decides whether a number is usable only by its length: anything with two or more characters gets dialed. Numbers in announcements are typed by people, so text like "06 123-4567" goes to the dialer with its separators still in it. Text with no usable number, such as two blanks or "n/a", is also passed on as a phone call. The call action should reduce a typed number to something dialable. It should refuse anything that is not really a phone number and report it as a wrong number. Such a number should not become a broken call.

Today `callWithNumber` has a single gate: `phoneNumber != null && phoneNumber.length() > 1`. If the string passes, it is glued onto `"tel:"` unchanged, handed to `Uri.parse`, and sent out with `Intent.ACTION_CALL`. Otherwise the listener's `onWrongPhoneNumber()` is called. The check measures characters, not digits. That is the weakness. A string of two spaces passes. "n/a" passes. A number copied with dashes, dots or parentheses passes too, and goes out with that punctuation inside the `tel:` URI. Whether the dialer copes with it then depends on the device's phone app.

This helper is called from several announce adapters and from the offline announce dialog. Every one of them passes a `phoneNumber` taken from an announcement and its own listener. So the text is whatever an announcer typed. Cleaning it up belongs here, in the one place that turns that text into a call. Repeating it in every adapter would be wrong.

I want one rule that every caller gets. First, trim the text and drop the separators people usually put between digit groups: space, tab, non-breaking space, dash, dot, slash and parentheses. Keep the ASCII digits. Keep a `+`, but only while nothing has been collected yet, so an international prefix survives. Any other character makes the whole number unusable. That includes a letter, a second `+` or an asterisk. After that, the result must hold at least two digits. I put this in a small static method that returns the dialable string, or null when nothing usable is left. `callWithNumber` then branches on that null exactly where it now branches on the length test.

Why not just strip every non-digit and dial what is left? Because then "n/a 5" or random notes would quietly turn into a call to a short fragment. It is better to refuse text that clearly is not a phone number and let the caller's `onWrongPhoneNumber()` handle it. That listener is the path the method already offers for a bad number, and its comment describes it as the call back "in case the phone number is wrong". A whitelist of separators is stricter than a blacklist of bad characters, and easier to reason about.

I also considered `PhoneNumberUtils` from the platform. Its behaviour differs across API levels, though, and it accepts letters as keypad input, which is exactly what I want to reject here. A loop over characters with an explicit `'0'`–`'9'` range is predictable on every device. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the dialer would not treat as ASCII digits.

The two-digit minimum replaces the old "more than one character" rule. It is the closest match to the old intent, now counted on digits rather than on raw length. I put both the minimum and the separator set in private constants at the top of the class. Then the helper's comment can point at them, and the rule is readable in one place.

Two examples show the difference. Take "06 123-4567". Today it passes because its length is 11, and the intent carries `tel:06 123-4567`. With the new rule the spaces and dash are dropped, nine digits remain, and the intent carries `tel:061234567`. Now take "n/a". Today its length of 3 passes the check and the app tries to call `tel:n/a`. With the new rule the `n` is neither a digit, a leading plus nor a separator, so the helper returns null and `onWrongPhoneNumber()` fires.

The inputs callers pass today keep their results. "+39061234567" has a leading plus and eleven digits, so it is dialed as `tel:+39061234567`, the same URI as now. "0" has one digit and goes to the callback, as it does now. Null goes to the callback, as it does now. The helper checks for null before anything else, and callers may well hand over a missing number.

There is one visible shift I accept on purpose. Something like "+5" used to be dialed because it is two characters long. Now it is refused, because it carries only one digit. Whitespace-only strings and letter-bearing strings also move from "dialed" to "wrong number". That is the point of the work, and the task states it.

Edge cases in the helper need care. A `+` that follows a leading separator, as in "( +39 06 ...", is still accepted as the prefix, because the check is whether anything has been appended to the result yet, not where the `+` sits in the raw text. A `+` after the first digit fails that check. It is also not in the separator set, so it rejects the number. An empty string, or one that trims to nothing, leaves zero digits and returns null. Since a `+` alone does not count toward the digit minimum, "+" and "+ " are refused as well.

The intent itself stays as it is. Same action, same `FLAG_ACTIVITY_CLEAR_TOP`, same `tel:` scheme built with `Uri.parse`. Only the cleaned string replaces the raw one. The cleaned string can only contain digits and an optional leading `+`, so there is nothing left that needs URI escaping. The method's javadoc and the inline comment currently say "missing or too short" and "fewer than two characters". Both would become false, so I reword them to describe the clean-up and the digit minimum. The header comment of the file says the call path notifies the listener when the number is unusable. That stays true, but I extend it to mention the clean-up. Nothing about `sendEmail`, `openBuyerActivity` or `rateApplication` is involved.

I leave the helper package-private rather than private. The test class sits in the same package, so it can check the normalisation directly, without starting an activity for every case.

A test should pin down several things. The three existing `callWithNumber` cases should keep their outcomes, and the dialed URI for "+39061234567" should equal `tel:+39061234567`. A spaced and dashed number such as "06 123-4567" should start an activity whose data is `tel:061234567`. Two spaces, "n/a", "+5" and "39+06" should each increment the wrong-number counter without starting anything. On the helper itself, "(06) 12.34/567" should become "061234567", "  +39 06 1234567 " should become "+39061234567", and "" should give null.

@@ -2,7 +2,8 @@
  * Wraps the app's outgoing actions as static calls that each build an Intent and start another
  * activity: an email draft, the buyer screen, the store page for this package, or a direct phone
  * call. The methods share no state and may be called in any order; each needs a Context, and the
- * call path also takes a listener it notifies instead of dialing when the number is unusable.
+ * call path first reduces the number to dialable form (separators dropped, letters refused) and
+ * takes a listener it notifies instead of dialing when the number is unusable.
  */
 package mike.ostia.rm.autostop.utils;
 
@@ -23,6 +24,17 @@
  */
 
 public class ActionsHelper {
+
+    /**
+     * Characters people commonly type between the digit groups of a phone
+     * number. They are dropped before dialing.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0-./()";
+
+    /**
+     * Fewest digits a number must still hold after clean-up to be dialed.
+     */
+    private static final int MIN_PHONE_DIGITS = 2;
 
     /**
      * Opens Email client with prefilled info
@@ -92,7 +104,9 @@
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Calls the given number, or notifies the callback if the number is
-     * missing or too short
+     * missing or cannot be dialed. Separators such as spaces, dashes, dots,
+     * slashes and parentheses are dropped first; letters or other symbols, or
+     * fewer than MIN_PHONE_DIGITS digits, make the number wrong.
      * 
      * @param context
      * @param phoneNumber
@@ -102,19 +116,55 @@
 
     public static void callWithNumber(Context context, String phoneNumber,
             AutostopPhoneManagerListener phoneCallback) {
-        // A null number, or one with fewer than two characters such as "5", goes to the callback
-        // instead of being dialed.
-        if (phoneNumber != null && phoneNumber.length() > 1) {
+        // A null number, one holding letters or other symbols such as "n/a", or one with fewer
+        // than MIN_PHONE_DIGITS digits such as "5" or "+5", goes to the callback instead of being
+        // dialed. "06 123-4567" is dialed as "061234567".
+        String dialable = normalizePhoneNumber(phoneNumber);
+        if (dialable != null) {
             // ACTION_CALL places the call without stopping at the dialer, which Android allows
             // only with the CALL_PHONE permission.
             Intent in = new Intent(Intent.ACTION_CALL);
             in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            in.setData(Uri.parse("tel:" + phoneNumber));
+            in.setData(Uri.parse("tel:" + dialable));
             context.startActivity(in);
         } else {
             phoneCallback.onWrongPhoneNumber();
         }
     }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Turns a phone number as typed by a user into the form that is dialed.
+     * Characters in PHONE_SEPARATORS are dropped, a '+' is kept only before
+     * the first digit, and anything else makes the number unusable.
+     * 
+     * @param phoneNumber
+     *            : the number as entered, possibly null
+     * @return the digits to dial with an optional leading '+', or null if the
+     *         number cannot be dialed
+     */
+
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter, a second or misplaced '+', or any other symbol
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? dialable.toString() : null;
+    }
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 }
